The rate prompt in the splash screen has no real "later". Once the second launch comes at least a day after the first, the dialog appears on every launch until the user picks "Rate now" or "No, thanks". "Remind me later" only closes it, and closing it with back or a touch outside does the same. Users who postpone get nagged every launch, which is likely to push them toward a bad rating. Postponing should give a real break: the prompt should return only after a few more days and a few more launches.

Today `app_launched` makes one check for the prompt. It returns early if `dontshowagain` is set. Otherwise it shows the dialog when `helper().visit_count` is at least `LAUNCHES_UNTIL_PROMPT` (2) and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days (1). Both conditions are measured from the first launch, and both only grow more true over time. So once they hold, they hold on every later launch. Only the Rate and No thanks buttons write `dontshowagain`. The Later button's listener just calls `dialog.dismiss()`, and the comment above it says outright that the prompt returns on any later launch that meets the same conditions.

The root cause is that the choice to postpone leaves no trace in the preferences. Nothing distinguishes "never prompted" from "prompted and asked to wait". The fix is to record the moment of postponing and measure the next prompt from it. I will store two new preference keys: the time of the postponement and the visit count at that moment. These are new keys next to the existing `Visits`, `date_firstlaunch` and `dontshowagain`. Nothing already stored changes meaning, so older installs keep working. Their remind key reads as 0, and they follow the first-launch rule exactly as now.

I considered simply overwriting `date_firstlaunch` with the current time when Later is pressed. That would be fewer keys. But the launch condition is measured against `visit_count`, which only grows, so resetting the date alone would postpone by days but not by launches. Lowering `Visits` is not an option either, because `load` keeps it as the running visit count and other code may rely on it. A separate stored visit count at the moment of postponing lets the launch condition become a difference, `visit_count - visits_remindlater`, without touching the existing counter.

The postponed interval gets its own constants, `DAYS_UNTIL_REMIND` (3) and `LAUNCHES_UNTIL_REMIND` (5), declared private static beside the existing two in the same style. The first prompt should still come early, but a user who has already said "not now" deserves a longer pause than the initial one-day wait. For the day product I use `24L`, so the arithmetic is done in long. The existing first-prompt line keeps its int arithmetic and its comment about staying in range up to 24 days, since those lines only change indentation.

In `app_launched` the decision splits on whether a remind date is stored. If it is zero, the original nested check runs unchanged: `visit_count >= LAUNCHES_UNTIL_PROMPT` and the one-day test against `date_firstLaunch`. Otherwise both conditions are measured from the postponement. In both branches `dialoged = true` is set right before `showRateDialog(editor)`. That still happens inside `load`, before the splash thread stops spinning on `loading`, so the thread's `if(!dialoged)` check behaves as before. The first-launch date is still written when missing, and the final `editor.commit()` stays where it is.

The recording goes into one new method, `remind_later(editor)`. It puts the current time and `helper().visit_count` under the two new keys and commits. Like the Rate and No thanks listeners, it checks `editor != null` first. The Later listener calls it before `dialog.dismiss()`. Its comment, which is now false, becomes a description of the postponement.

Back and outside touches raise a question: is that a postponement or nothing at all? Those paths fire the cancel listener, and the user has plainly not decided. Treating them as "ask again on the very next launch" is the same nagging the task complains about. So `onCancel` calls `remind_later(editor)` before clearing `dialoged` and calling `launch_home()`. The dismiss listener stays untouched. It also fires after Rate and No thanks, and those must not write a reminder. They set `dontshowagain` anyway, so a reminder would be harmless but misleading. A cancel is followed by a dismiss, but only the cancel writes the keys, so nothing is recorded twice.

Sharing the editor is safe. `showRateDialog` returns immediately after `dialog.show()`, so `app_launched`'s own `editor.commit()` runs before any button can be pressed. The later `putLong`/`putInt` and commit in `remind_later` then apply on their own. That matches how the existing buttons already reuse the editor after that first commit.

A worked example: the first launch is on day 0, and the second launch comes on day 2 with `visit_count` 2. Today, and after the change, the dialog shows, because 2 ≥ 2 and more than a day has passed. Say the user presses Later at time T. Today, launch 3 an hour later shows the dialog again. With the new lines, launch 3 at T plus one hour gives 3 − 2 = 1, which is below 5, so no dialog appears and home opens after the splash delay. Launch 7 at T plus one day gives 5 ≥ 5, but one day is short of three, so there is still no dialog. Launch 7 at T plus four days meets both conditions and shows the dialog once more. Pressing Later again moves the reference point to that launch.

Edge cases: if the user presses Later twice across sessions, the second press simply overwrites both keys. If preferences are cleared, all keys vanish together and the flow starts fresh from the first-launch rule. If the clock is moved backwards, the date condition just takes longer to hold, which is the same weakness the first-launch rule already has. Once Rate or No thanks sets `dontshowagain`, the early return makes the remind keys irrelevant.

Comments need to follow the behaviour. The file header gains a sentence on postponing, and the new constants get a doc comment naming what triggers them. The Later comment is rewritten as described above. A comment on the new branch in `app_launched` explains that a postponed prompt uses its own reference point. The one at the cancel listener says why cancelling counts as a postponement.

A test should pin down several things. With no remind key, the first-prompt rule gives exactly today's results at visit counts 1 and 2. After Later or a cancel, both keys are stored with the current time and count. The prompt then stays hidden until both five more launches and three more days have passed, and neither condition alone is enough. After Rate or No thanks, no remind key is written and the prompt never returns.

@@ -4,7 +4,8 @@
  * load has finished on the main thread. load stores the visit count and calls app_launched, which
  * shows the rate dialog once enough launches and time have passed. Home is opened by launch_home,
  * either from the thread when no dialog was shown or from the dialog's dismiss or cancel
- * listeners, and the launched flag keeps it to one start.
+ * listeners, and the launched flag keeps it to one start. Remind me later, back, or a touch outside
+ * the dialog postpone the prompt; it then waits for its own number of further days and launches.
  */
 package com.landeto.activity;
 
@@ -31,6 +32,12 @@
      */
     private static int DAYS_UNTIL_PROMPT = 1;
     private static int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * After Remind me later, or after the dialog is closed with back or a touch outside it, the
+     * prompt waits at least this many further days and further launches before it appears again.
+     */
+    private static int DAYS_UNTIL_REMIND = 3;
+    private static int LAUNCHES_UNTIL_REMIND = 5;
 	private Thread splashThread  ;
 	 protected String APP_PNAME ;
 	 protected String APP_TITLE;
@@ -178,13 +185,26 @@
 	 		editor.putLong("date_firstlaunch", date_firstLaunch);
 	 	}
 
-	 	// Wait at least n days before opening
-	 	if (helper().visit_count >= LAUNCHES_UNTIL_PROMPT) {
-	 		// One day is 86,400,000 ms. The product is computed in int arithmetic, which stays in
-	 		// range for DAYS_UNTIL_PROMPT values up to 24. Setting dialoged here tells the splash
-	 		// thread not to launch home itself.
-	 		if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                  dialoged =true;
+	 	// A postponed prompt is measured from the moment it was postponed instead of from the
+	 	// first launch; zero means it has never been postponed.
+	 	long date_remind = prefs.getLong("date_remindlater", 0);
+	 	if (date_remind == 0) {
+	 		// Wait at least n days before opening
+	 		if (helper().visit_count >= LAUNCHES_UNTIL_PROMPT) {
+	 			// One day is 86,400,000 ms. The product is computed in int arithmetic, which stays in
+	 			// range for DAYS_UNTIL_PROMPT values up to 24. Setting dialoged here tells the splash
+	 			// thread not to launch home itself.
+	 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+	 				dialoged = true;
+	 				showRateDialog(editor);
+	 			}
+	 		}
+	 	} else {
+	 		// Both further launches and further days are needed; the day product is computed in long.
+	 		int visits_remind = prefs.getInt("visits_remindlater", 0);
+	 		if (helper().visit_count - visits_remind >= LAUNCHES_UNTIL_REMIND
+	 				&& System.currentTimeMillis() >= date_remind + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000)) {
+	 			dialoged = true;
 	 			showRateDialog(editor);
 	 		}
 	 	}
@@ -192,6 +212,20 @@
 	 	// This commit runs after showRateDialog returns and saves the first-launch date; the
 	 	// button handlers commit on their own when they set dontshowagain.
 	 	editor.commit();			
+	 }
+	 
+	 /**
+	  * Postpones the rate prompt: it appears again only after DAYS_UNTIL_REMIND more days and
+	  * LAUNCHES_UNTIL_REMIND more launches, both counted from now. Rate and No thanks do not call
+	  * this, since they stop the prompt for good.
+	  */
+	 protected void remind_later(final SharedPreferences.Editor editor)
+	 {
+	 	if(editor == null)
+	 		return;
+	 	editor.putLong("date_remindlater", System.currentTimeMillis());
+	 	editor.putInt("visits_remindlater", helper().visit_count);
+	 	editor.commit();
 	 }
 	 
 	 public void showRateDialog(final SharedPreferences.Editor editor){
@@ -232,12 +266,13 @@
 			  ll.addView(rateButton);
 			  
 			  Button laterButton = new Button(this);
-			  // Later only dismisses the dialog, so the prompt returns on any later launch that
-			  // meets the same conditions.
+			  // Later postpones the prompt, so it returns only after the remind days and launches
+			  // have passed.
 			  laterButton.setText("Remind me later");
 			  laterButton.setOnClickListener(new android.view.View.OnClickListener() {				  
 				  @Override
 				  public void onClick(View v) {
+					  remind_later(editor);
 					  dialog.dismiss();
 				  }				  
 			  });
@@ -277,6 +312,8 @@
 
               @Override
               public void onCancel(DialogInterface dialogInterface) {
+                  // Back or a touch outside means no decision was made, so it postpones like Later.
+                  remind_later(editor);
                   dialoged = false;
                   launch_home();
               }
